When the user closes the extend-time sheet without picking an option, for example by tapping outside it or pressing back, the screen that opened it is told nothing. Let a screen optionally be informed of this, so it can react to a declined extension. Existing callers must keep working unchanged.

Today newInstance takes a BaseActivity and an ExtendTimeInterface, and those two values are all the opener can hand to the sheet. The class has no onCancel override, so when the user backs out, the framework closes the dialog and no code of ours runs. The opener cannot tell a sheet that is still open from one the user has turned down, unless it inspects the fragment itself.

I add an optional onCancelled function as a third parameter of newInstance, with null as its default, and call it from onCancel. Adding a method to ExtendTimeInterface would be the other obvious route, but it could force every implementer to change for something only some screens need. LyfSupportDetailActivity creates the sheet through newInstance, and its call still compiles because the new parameter comes last and has a default. I choose onCancel over onDismiss because onDismiss also runs when the sheet is closed by code or its dialog is torn down, whereas a DialogFragment gets onCancel only when the dialog is cancelled. The option rows probably report through iface and then call dismiss(), which does not trigger onCancel, so a real choice should not also be reported as a cancellation.

The limit is recreation. A function cannot be kept across it, and a sheet that the system rebuilds does not go through newInstance, so onCancelled is null there and cancelling stays silent. iface can fall back to the host activity, but a bare function has no such source, and I state this in the property's comment so that nobody relies on it after a rotation.

As an example, take a sheet opened with a function that sets a flag. If the user presses back, the present code gives the opener no way to pass that function, while the new code sets the flag once. With only the context and iface passed, pressing back closes the sheet and calls nothing, as now. A test should pin down that cancelling the dialog calls the function exactly once, that choosing either option does not call it, and that cancelling without a function does not crash.

@@ -7,6 +7,7 @@
  */
 package com.velredex.android.Fragments.BottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +31,22 @@
      * Set through newInstance; a recreated sheet takes the host activity in onCreateView.
      */
     lateinit var iface: Interfaces.ExtendTimeInterface
+    /**
+     * Called when the user closes the sheet without choosing an option. It is not kept across
+     * recreation, so a recreated sheet is cancelled silently.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
             context: BaseActivity,
-            iface: Interfaces.ExtendTimeInterface
+            iface: Interfaces.ExtendTimeInterface,
+            onCancelled: (() -> Unit)? = null
         ): ExtendTimeOptionsBottomSheet {
             val fragment = ExtendTimeOptionsBottomSheet()
             fragment.sentContext = context
             fragment.iface = iface
+            fragment.onCancelled = onCancelled
             return fragment
         }
     }
@@ -89,4 +97,10 @@
         audioManager?.playSound(R.raw.ui_menuslidefrombottom)
         return view
     }
+
+    // Runs for a back press or a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
